The gift plan breakdown strikes through the original price but leaves users to work out the saving. Show the percentage saved, rounded down, beside it. A plan with no higher original price should show neither, instead of keeping the previously selected plan's figure.

When `showingPrice` is nonzero and above the plan's `price`, the breakdown puts the struck-through original price into `fourthText` and the computed total into `thirdText`. Nothing states how large the reduction is, so a user comparing plans has to do the arithmetic. When the condition fails, neither text is written, so `fourthText` keeps whatever an earlier selection left there. That is already awkward for a price, and it would be worse for a percentage, because it would advertise a saving that the selected plan does not have.

I append the saving to the same `SpannableString` and keep the `StrikethroughSpan` limited to `main_price.length`, so only the price is struck through. A separate view would need a layout change for one short label. The percentage compares `showingPrice` with `price`, since those are the two values the condition already tests. Deriving it from `thirdText` would mean using a figure already truncated to an integer. An `else` branch now empties `fourthText`. I leave `thirdText` alone there, because it holds a total and not a claim about a reduction, and the comment above the condition has to say so.

With a `showingprice` of 500 and a `price` of 399, the present lines show only a struck-through 500. The new lines show the same struck-through 500 followed by "20% off", because 20.2 is rounded down. Rounding down means the label never overstates the saving. With 1000 and 995 the result is 0, so the label is omitted and the text is the same as today. With 500 and 500 the condition fails, and `fourthText` becomes empty where it now keeps its earlier content.

The division is safe because the condition excludes a zero `showingPrice` before the helper runs. A test should pin down the 20 and 0 results, check that the span ends where the price ends, and select a reduced plan followed by one without a reduction to confirm that `fourthText` is empty.

@@ -278,8 +278,8 @@
                     )
                     val showingPrice: Double = plansList[viewModel.selectedIndex].showingprice.toDouble()
                     // The struck-through original price appears only when showingprice is nonzero
-                    // and above price; otherwise fourthText and thirdText keep their earlier
-                    // values.
+                    // and above price; otherwise fourthText is cleared and thirdText keeps its
+                    // earlier value.
                     if (showingPrice != 0.0 && showingPrice > plansList[viewModel.selectedIndex].price) {
                         var main_price =
                             "${viewModel.getSubscriptionDetailData()?.currencySymbol}${priceFormat.format(showingPrice)}"
@@ -292,12 +292,19 @@
                                 plansList[viewModel.selectedIndex].finalPriceAfterUseEmoney.toDouble()
                             )
                         }"
-                        val spannableString = SpannableString(main_price)
+                        val savingPercent = getSavingPercent(
+                            showingPrice, plansList[viewModel.selectedIndex].price.toDouble()
+                        )
+                        val savingText = if (savingPercent > 0) "  $savingPercent% off" else ""
+                        // The span covers only the original price, so the saving stays readable.
+                        val spannableString = SpannableString(main_price + savingText)
                         spannableString.setSpan(
                             StrikethroughSpan(), 0, main_price.length, 0
                         )
                         llPriceBreakups.fourthText.text = spannableString
                         llPriceBreakups.thirdText.text = strike_String
+                    } else {
+                        llPriceBreakups.fourthText.text = ""
                     }
                 }
                 // coupons cannot be combined with plans flagged this way
@@ -368,6 +375,13 @@
         return (totalPrice + emoneyPrice).toInt()
     }
 
+    /**
+     * Returns how far price lies below originalPrice in whole percent, rounded down so that the
+     * saving is never overstated. For example, 500.0 and 399.0 give 20.
+     */
+    private fun getSavingPercent(originalPrice: Double, price: Double): Int =
+        ((originalPrice - price) * 100 / originalPrice).toInt()
+
     override fun onDetach() {
         super.onDetach()
         // removeObservers with the activity as owner removes every observer that owner registered
